The province picker gives no sign of which province is currently chosen. Every row looks the same, and the saved one may be far down the list. A tap also gives no feedback until the server answers. Meanwhile further taps are accepted, so a quick second tap sends another save request, and the two may finish in either order. The picker should mark the province stored in preferences and bring it into view when the list appears. It should show that a save is under way and accept only one choice at a time. If the save fails, it should return to normal.

Today the screen reads nothing from preferences when it opens. `init` sets the title, wires the adapter and either shows the cached `APP.provinceBeanList` or fetches it. `BindData` only writes `getProvName()` into `R.id.tv_city`. So a user who picked a province earlier sees a plain list. Nothing says which row is current, and if that row is below the first screen they have to scroll to find it. The value is there to read, because `saveArea` writes it under the key "provId" with `APP.shared.edit().putInt(...)`.

The second gap is in the tap path. `onItemClick` calls `saveArea` on every tap, and `saveArea` fires `APP.apiService.saveArea` at once. The screen finishes only in `_onNext`, so it stays open and fully responsive during the request. Two quick taps on different provinces send two requests. Preferences end up with whichever was written last, while the server ends up with whichever request it handled last. Those need not be the same. The first success also finishes the screen while the second request is still running. Nothing tells the user that anything is happening.

I want to handle both with one bit of state about the current choice. A field `selectedProvId` starts from `APP.shared.getInt("provId", -1)` in `init`. The -1 default stands for "nothing chosen yet". It is not a province id the service is likely to hand out, though the real ids still need to be checked against that. `BindData` compares each row's `getProvId()` with the field and draws the matching row in bold, with `setSelected` set as well so a state-aware layout can react. Rows are recycled, so `BindData` must reset every other row to `Typeface.NORMAL` and unselected. Otherwise the bold would leak into reused holders while scrolling. That needs the `android.graphics.Typeface` import. The layout is reused from the exam-type screen and I do not know which colours it defines, so I rely only on platform calls on the `TextView` returned by `getTV`.

To bring the current province into view, `showList` needs the `RecyclerView`. Right now it is a local in `init`, so it becomes a field assigned there. After `notifyDataSetChanged`, `showList` looks up the position of `selectedProvId` in `mList` and calls `scrollToPosition` when it is found. A small `indexOf` helper walks `mList` and returns -1 when the id is not listed. That case covers a stored province the server no longer returns, and the -1 default. In both cases no row is bold and nothing scrolls, which matches today's look. `showList` still only appends and still runs at most once per screen, so its comment stays true.

For the in-flight guard, a `saving` flag is set at the start of `saveArea`. `onItemClick` returns early while it is true. It is cleared in both `_onNext` and `_onError`. I keep the guard in the click listener rather than in `saveArea` because the listener is where the input comes from, and `saveArea` then stays a plain "send this id" routine. While saving, the title changes to a "正在保存…" text using the same `setTitle` the screen already calls. On error the title goes back to "选择地区". On success the screen finishes anyway, so the title does not matter there.

There is a second approach: disable the `RecyclerView` or show a blocking dialog during the request. Disabling the recycler would also stop scrolling, which is needlessly harsh. A dialog brings in a new UI component for something a flag and the title already cover. The flag is the smallest thing that makes "one choice at a time" true.

When a tap starts a save, the mark moves to the tapped province at once. That matches what preferences now hold, because the existing code writes the preference before the request. The existing comment says this is deliberate and the choice stays stored even when the server call fails. I keep that order untouched. It follows that on failure the mark stays on the tapped province too, because that is the stored value. Moving the mark back would make the screen disagree with preferences. I extend the `_onError` comment to say so.

To redraw only what changed, a `refreshRow` helper calls `notifyItemChanged` for the old and new province positions. `SingleReAdpt` already takes `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter` underneath and offers `notifyItemChanged` as well. That is worth confirming when building. If the old and new ids are the same, the row is simply refreshed twice, which is harmless.

I deliberately do not short-circuit a tap on the province that is already marked. It is tempting to finish straight away there. But the mark reflects preferences, and preferences can hold a value the server never accepted after an earlier failure. Tapping it again has to send the request, exactly as today. It keeps finishing with `ResultOK` only after the server agrees. The callers open this screen with `goActivity(CityAty.class, 3)` and rely on that result to reload, so the result code and when it is sent stay as they are.

Take an example. Preferences hold provId 5 and the list arrives as provinces with ids 3, 5 and 9. Today all three rows look alike and the list sits at the top. With the new lines, row 1 is bold and selected, and `scrollToPosition(1)` runs, which is a no-op for so short a list but matters for a long one. Now the user taps the row with id 9 and, before the answer arrives, the row with id 3. Today two requests go out, the preference ends at 3, and the screen closes on whichever success comes first. With the new lines the first tap sets `saving`, marks row 2 in bold, unbolds row 1 and shows the saving title. The second tap returns early, so exactly one request for 9 goes out.

If that request fails, the toast appears as before and the title returns to "选择地区". `saving` is cleared, so the next tap works. Row 2 stays bold, since preferences now hold 9.

Nothing changes on the fetch path. The cache check, the `getCityList` call and its error toast stay as they are. The comment on `mList` still holds, since only `showList` fills it. The `position` used in `onItemClick` still indexes `mList`, so the early return sits in front of it without touching the lookup.

A test should pin down several things. The stored provId's row is the only bold one after the list appears, including after rows are recycled by scrolling. A second tap during a pending save sends no request. `_onError` clears the guard and restores the title. A stored id missing from the list leaves every row plain and does not scroll. Re-tapping the marked province still calls the server and only then finishes with `ResultOK`.

@@ -6,6 +6,7 @@
 package com.obdevo.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,17 @@
      */
     private final List<CityResult.ProvListBean> mList = new ArrayList<>();
     private SingleReAdpt<CityResult.ProvListBean> adapter;
+    private RecyclerView recycler;
+    /**
+     * provId of the province marked as chosen. It starts from the value kept in preferences and
+     * follows each tap, like the preference does. -1 while nothing has been chosen yet.
+     */
+    private int selectedProvId = -1;
+    /**
+     * True while a saveArea request is on its way. Further taps are ignored until it answers, so one
+     * choice never sends several requests that may finish in any order.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +61,26 @@
     @Override
     protected void init() {
         setTitle("选择地区");
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        selectedProvId = APP.shared.getInt("provId", -1);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleReAdpt<CityResult.ProvListBean>(this, R.layout.item_city, mList) {
             @Override
             protected void BindData(BaseReHolder holder, int position, CityResult.ProvListBean data) {
                 holder.getTV(R.id.tv_city).setText(data.getProvName());
+                // The current province is drawn in bold. Every other row is reset, since holders are reused.
+                boolean chosen = data.getProvId() == selectedProvId;
+                holder.getTV(R.id.tv_city).setSelected(chosen);
+                holder.getTV(R.id.tv_city).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         adapter.setOnItemClickListener(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignored while an earlier choice is still being sent.
+                if (saving) {
+                    return;
+                }
                 // position indexes mList, which has the same order as the rows shown.
                 saveArea(mList.get(position).getProvId());
             }
@@ -95,9 +116,38 @@
         // Appends, and it runs at most once per screen, so rows are not duplicated.
         mList.addAll(APP.provinceBeanList);
         adapter.notifyDataSetChanged();
+        // Brings the current province into view, as it may lie below the first screen.
+        int index = indexOf(selectedProvId);
+        if (index >= 0) {
+            recycler.scrollToPosition(index);
+        }
+    }
+
+    /** Position of the province with the given provId in mList, or -1 if it is not listed. */
+    private int indexOf(int provId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProvId() == provId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row of the given provId, if it is listed. */
+    private void refreshRow(int provId) {
+        int index = indexOf(provId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void saveArea(int provId) {
+        saving = true;
+        int previousProvId = selectedProvId;
+        selectedProvId = provId;
+        refreshRow(previousProvId);
+        refreshRow(provId);
+        setTitle("正在保存…");
         // Saved locally before the request, so the choice stays in preferences even if the server
         // call fails. commit writes synchronously.
         APP.shared.edit().putInt("provId", provId).commit();
@@ -106,13 +156,17 @@
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void _onNext(Object o) {
+                        saving = false;
                         setResult(ResultOK);
                         finish();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the screen stays open, so the user can tap a province again.
+                        // On failure the screen stays open, so the user can tap a province again. The
+                        // mark stays on the tapped province, as that is what preferences now hold.
+                        saving = false;
+                        setTitle("选择地区");
                         APP.mToast(message);
                     }
                 });
